Nineteen request paths in the shared API constants class each spell out their "Android/" or "Weekly/" segment by hand. That segment is the one part all the routes have in common, yet nothing ties them together. A single misspelt or missing prefix would quietly send a request to the wrong route. Each segment should be written once, and every path should keep exactly the string it resolves to today.

The path constants are scattered through a long list of field names. Each one is a full literal such as "Android/Recharge", "Android/GetWhatsApp" or "Weekly/NiceWork". Four of them are final (RECHARGE_HISTORY_PATH, USER_BALANCE_PATH, ADD_BONUS_PATH, GET_PAYTM_CODE_PATH). The rest are mutable statics like every other field here. Every literal repeats its segment by hand: "Android/" appears in seventeen paths and "Weekly/" in two. Nothing checks that a new path starts with the right segment or ends it with a slash. A typo would only show up as a failing server call at runtime.

I plan two private static final String fields at the very top of the class, ANDROID_SEGMENT = "Android/" and WEEKLY_SEGMENT = "Weekly/". Every path then becomes the segment plus its route name. The segments must sit above the first use, because they feed the initializers of the fields below them. They are private so the class gains no new public names.

One alternative is a small static helper that takes the route name and prepends the segment. I am not doing that. A method call would turn the four final paths into non-constant expressions, and callers compiled against them would no longer get the inlined value. Concatenating two compile-time constants keeps RECHARGE_HISTORY_PATH and its siblings constant expressions. So code that reads them, such as the ADD_BONUS_PATH post for the bonus upload, behaves exactly as before. The non-final paths keep their mutability and names, so anything that reassigns them, the way the server stub reassigns BASE_URL, still works. BASE_URL itself stays untouched. So does PAYTM_CODE_PREFIX: its "paytm_code/" is a different kind of segment, not one of the two route folders.

Some concrete values show the strings do not change. GET_WHATSAPP_PATH is "Android/GetWhatsApp" today. Afterwards it is ANDROID_SEGMENT + "GetWhatsApp", which is still "Android/GetWhatsApp", so the WhatsApp request goes to the same route. NICE_WORK_PATH is "Weekly/NiceWork" now and WEEKLY_SEGMENT + "NiceWork" afterwards, the same string. Case and underscores in route names are kept exactly, for example "authentication", "withdrawalBalance" and "Forgot_Password". The server matches these routes as written, so none of them is normalised.

No field is renamed, reordered relative to its neighbours or retyped, so every caller compiles unchanged. That includes the AUTHENTICATION_PATH login post, the ANDROID_DATA_PATH splash call and the GET_VIDEO_PATH fetch. A unit test should assert each of the nineteen path constants against its current literal. That pins the exact strings, so a later edit to a segment or a route name fails loudly instead of silently redirecting requests. The header comment still describes the paths as relative strings under an "Android/" or "Weekly/" segment, and that stays true, so it needs no change.

@@ -10,10 +10,12 @@
 
 public class ApiConstants
 {
-    public static final String RECHARGE_HISTORY_PATH = "Android/RechargeHistoryData";
-    public static final String USER_BALANCE_PATH = "Android/getUserBalance";
-    public static final String ADD_BONUS_PATH = "Android/AddBonus";
-    public static final String GET_PAYTM_CODE_PATH = "Android/GetPaytmCode";
+    private static final String ANDROID_SEGMENT = "Android/";
+    private static final String WEEKLY_SEGMENT = "Weekly/";
+    public static final String RECHARGE_HISTORY_PATH = ANDROID_SEGMENT + "RechargeHistoryData";
+    public static final String USER_BALANCE_PATH = ANDROID_SEGMENT + "getUserBalance";
+    public static final String ADD_BONUS_PATH = ANDROID_SEGMENT + "AddBonus";
+    public static final String GET_PAYTM_CODE_PATH = ANDROID_SEGMENT + "GetPaytmCode";
     public static String BASE_URL = "https://app-server.example/";
     /**
      * WhatsAppFragment compares this field's string value with "true" before it reads DATA_KEY.
@@ -26,18 +28,18 @@
      * WhatsAppFragment.
      */
     public static String DATA_KEY = "data";
-    public static String REGISTER_PATH = "Android/register";
+    public static String REGISTER_PATH = ANDROID_SEGMENT + "register";
     public static String IMEI_KEY = "mob_imei";
     public static String RECHARGE_STATUS_KEY = "recharge_status";
-    public static String RECHARGE_PATH = "Android/Recharge";
+    public static String RECHARGE_PATH = ANDROID_SEGMENT + "Recharge";
     public static String OPERATOR_NAME_KEY = "operator_name";
     public static String IMEI2_KEY = "mob_imei2";
-    public static String AUTHENTICATION_PATH = "Android/authentication";
+    public static String AUTHENTICATION_PATH = ANDROID_SEGMENT + "authentication";
     public static String GCM_ID_KEY = "gcm_id";
     public static String PENDING_VALUE_KEY = "pending_value";
     public static String BLOCK_STATUS_KEY = "block_status";
     public static String INSTRUCTION_KEY = "instruction";
-    public static String WALLET_WITHDRAWAL_PATH = "Android/WalletWithdrawal";
+    public static String WALLET_WITHDRAWAL_PATH = ANDROID_SEGMENT + "WalletWithdrawal";
     public static String USER_NAME_KEY = "user_name";
     public static String USER_COUNT_KEY = "user_count";
     public static String USER_EMAIL_KEY = "user_email";
@@ -46,12 +48,12 @@
     public static String CODE_KEY = "code";
     public static String UNIQUE_ID_KEY = "unique_id";
     public static String TASK_NAME_KEY = "task_name";
-    public static String ANDROID_DATA_PATH = "Android/AndroidData";
+    public static String ANDROID_DATA_PATH = ANDROID_SEGMENT + "AndroidData";
     public static String CLICK_KEY = "click";
     public static String TOTAL_CLICK_KEY = "total_click";
     public static String DOWNLOAD_KEY = "download";
     public static String TOTAL_DOWNLOAD_KEY = "total_download";
-    public static String SAVE_PAYTM_CODE_PATH = "Android/SavePaytmCode";
+    public static String SAVE_PAYTM_CODE_PATH = ANDROID_SEGMENT + "SavePaytmCode";
     public static String MAIN_BALANCE_KEY = "main_balance";
     public static String EARNING_KEY = "earning";
     public static String REFERRAL_EARNING_KEY = "referral_earning";
@@ -59,8 +61,8 @@
     public static String STATUS_KEY = "status";
     public static String IMPRESSION_KEY = "impression";
     public static String TOTAL_IMPRESSION_KEY = "total_impression";
-    public static String GET_VIDEO_PATH = "Android/GetVideo";
-    public static String PENDING_WORK_TASK_PATH = "Weekly/PendingWorkTask";
+    public static String GET_VIDEO_PATH = ANDROID_SEGMENT + "GetVideo";
+    public static String PENDING_WORK_TASK_PATH = WEEKLY_SEGMENT + "PendingWorkTask";
     public static String WALLET_KEY = "wallet";
     public static String BANNER_UNIT_ID_KEY = "badadsadad";
     public static String INTERSTITIAL_UNIT_ID_KEY = "fakjdhjad";
@@ -73,7 +75,7 @@
     public static String VERSION_CODE_KEY = "version_code";
     public static String PACKAGE_NAME_KEY = "package_name";
     public static String TASK_KEY = "task";
-    public static String WITHDRAWAL_BALANCE_PATH = "Android/withdrawalBalance";
+    public static String WITHDRAWAL_BALANCE_PATH = ANDROID_SEGMENT + "withdrawalBalance";
     public static String AMOUNT_KEY = "amount";
     /**
      * MOBILE_NUMBER_KEY and MOBILE_NO_KEY name two distinct fields and are not interchangeable.
@@ -82,7 +84,7 @@
     public static String MOBILE_NO_KEY = "mobile_no";
     public static String WALLET_NAME_KEY = "wallet_name";
     public static String APR_AMOUNT_KEY = "apr_amount";
-    public static String WITHDRAWAL_DATA_PATH = "Android/withdrawalData";
+    public static String WITHDRAWAL_DATA_PATH = ANDROID_SEGMENT + "withdrawalData";
     public static String MAX_CLICK_KEY = "max_click";
     /**
      * Request parameter under which WhatsAppFragment sends AppPreferences.getUserId(), which is ""
@@ -94,18 +96,18 @@
      * Ends in a slash, so text appended to it forms one more path segment.
      */
     public static String PAYTM_CODE_PREFIX = "paytm_code/";
-    public static String GET_WHATSAPP_PATH = "Android/GetWhatsApp";
-    public static String FORGOT_PASSWORD_PATH = "Android/Forgot_Password";
+    public static String GET_WHATSAPP_PATH = ANDROID_SEGMENT + "GetWhatsApp";
+    public static String FORGOT_PASSWORD_PATH = ANDROID_SEGMENT + "Forgot_Password";
     public static String REFERRAL_KEY = "referral";
     /**
      * The string, not the constant name, is what goes into requests and replies, so it must stay
      * exactly as written.
      */
     public static String REFERRAL_CODE_KEY = "refrell_code";
-    public static String USER_NOTIFICATION_PATH = "Android/userNotification";
+    public static String USER_NOTIFICATION_PATH = ANDROID_SEGMENT + "userNotification";
     public static String NOTIFICATION_KEY = "notification";
-    public static String NICE_WORK_PATH = "Weekly/NiceWork";
-    public static String UNDER_JOINING_PATH = "Android/UnderJoining";
+    public static String NICE_WORK_PATH = WEEKLY_SEGMENT + "NiceWork";
+    public static String UNDER_JOINING_PATH = ANDROID_SEGMENT + "UnderJoining";
 
     public static String APPLICATION_GMAIL_KEY = "applicationgmail";
 
